The pillar tests only check crystal drops with `leyCrystalClearChance = 1.0`. Nothing confirms that a chance of 0.0 really withholds the crystal while the rift still pays out its mana and experience. A regression there would go unnoticed. I'd like a case that pins this down. I'd also like a reliable way to count matches in a dump, since the current split-length trick is easy to misread.

The reward test sets `leyCrystalClearChance = 1.0` and asserts that the final list contains a `leylines:ley_crystal` item next to `ancient_mana` with count 4 and an experience orb worth 20. That covers only the certain end of the option. If the chance were ignored and crystals always dropped, every assertion in the file would still pass. The opposite setting, where the crystal must never appear but the rest of the payout must still arrive, is untested.

I want a new test that repeats the same command sequence under `QUICK` with `leyCrystalClearChance = 0.0`. The sequence places the pillar, charges it once, waits 80 ticks per wave and kills zombies and then skeletons. Reusing it exactly means the list indices mean the same thing: l[1] is the first wave, l[2] runs from the wave-2 dump through the sealing message, and l[3] is the final state. The new case asserts no crystal across l[2] and l[3]. In l[3] it asserts that the mana stack with count 4 and the Value:20 orb are still there, that the boss bars are empty and that no `ley_rift` is left. Checking both segments matters because the crystal should never drop at this chance, not merely go missing from the final list.

For the counts I want a small package-level helper beside the test. It compiles the regex with `Pattern` and counts `matcher(text).results()`. The existing check `split(...).length == 4` relies on split's off-by-one, which the comment has to explain. `String.split` also drops trailing empty strings, so a match at the very end of a segment would be undercounted. A counter that returns the number of matches reads directly: the new test asserts three zombies targeting Dev in l[1], where the split form would compare against 4. I leave the existing split assertion as it is, because it is correct for its dump and needs no change. The helper is static and package-visible so sibling tests in the package could use it. This requires importing `java.util.regex.Pattern`, placed between `Arrays` and `Stream` to keep the imports in order.

The "nothing dropped" check covers two segments, so I sum `count(l[2], "leylines:ley_crystal")` and `count(l[3], ...)` and require 0. With the current code and chance 1.0, l[3] holds the crystal id, so the count is at least 1. With chance 0.0 the expected total is 0. If the implementation rolls something like `nextFloat() < chance`, 0.0 can never pass. That is probably how it works, but the test shows it rather than assuming it.

For the example input `"a target Dev\nb target Dev"` with the regex `target Dev`, splitting gives length 2, one piece fewer than the matches plus one. The helper returns 2. I assert only on the lines of the new run and add no config keys beyond those the file already uses.

@@ -12,6 +12,7 @@
 import dev.dalvadex.leylines.Server;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,4 +94,25 @@
         assertTrue(l[2].contains("at 0.50 64.00 70.00") && !l[2].contains("ley_rift"));
         assertTrue(l[2].matches("(?s).*A ley rift tears open!.*The rift collapsed: its challengers fell.*"));
     }
+
+    /**
+     * Counts the matches of regex in text. Unlike splitting, a match at the very end still counts.
+     */
+    static int count(String text, String regex) {
+        return (int) Pattern.compile(regex).matcher(text).results().count();
+    }
+
+    @Test
+    void aZeroCrystalChanceStillGivesTheOtherRewards(@TempDir Path dir) {
+        config(dir, QUICK, "leyCrystalClearChance = 0.0");
+        // The same run as the cleared-waves test, but with no chance of a crystal the rift pays
+        // out only mana and experience.
+        String[] l = lists(Server.run(dir, "/setblock 0 73 0 leylines:leyline_pillar", CHARGE, "/tick step 80", "list",
+                "/kill minecraft:zombie", "/tick step 1", "list", "/tick step 80", "/kill minecraft:zombie",
+                "/kill minecraft:skeleton", "/tick step 1", "list"));
+        assertTrue(count(l[1], "minecraft:zombie [^\n]*target Dev") == 3);
+        assertTrue(count(l[2], "leylines:ley_crystal") + count(l[3], "leylines:ley_crystal") == 0);
+        assertTrue(l[3].contains("id:\"leylines:ancient_mana\",count:4") && l[3].contains("Value:20"));
+        assertTrue(l[3].contains("boss bars []") && !l[3].contains("ley_rift"));
+    }
 }
